The practice-session sync request and the last-test submission request each spell out the same rule that work waits for a network connection. If one copy changes, the other can silently drift. State that rule once for both, with scheduling behaviour and existing callers unaffected.

The init block builds a OneTimeWorkRequest for SyncLastPracticeSessionWorker with a Constraints object whose requiredNetworkType is NetworkType.CONNECTED, and passes it straight to WorkManager. scheduleSubmitLastTest starts the same builder chain for SubmitLastTestWorker and sets the same constraint. Only the worker class differs. Someone who later tightens the network rule has to remember both places, and nothing fails if they miss one.

I want one private function, enqueueWhenConnected, that takes the worker class and owns the request. The chain in scheduleSubmitLastTest is already laid out as a named request, so it can become the body of that function, with the class passed to the builder as a parameter. Sharing only a Constraints value would be smaller, but both places would still repeat the builder chain. The parameter type is Class<out ListenableWorker>, because OneTimeWorkRequest.Builder accepts that type, and this needs one more androidx.work import.

For SyncLastPracticeSessionWorker, init today enqueues one request constrained to CONNECTED. Afterwards it calls enqueueWhenConnected with that class, and the builder receives the same class and the same constraint. For SubmitLastTestWorker, scheduleSubmitLastTest goes through the same function with its own class. Two calls to scheduleSubmitLastTest still queue two separate jobs, as its comment says, because I add no unique name.

Calling a member function from init needs some care, since properties declared further down the object are not initialised yet. The shared function uses only its parameter, Core.context and the WorkManager types, so the order works. The dialogs that submit a finished test call scheduleSubmitLastTest without arguments, and its name and signature stay as they are. A test should pin down that first access to the object enqueues one sync request, that each scheduleSubmitLastTest call enqueues one submit request, and that both requests carry NetworkType.CONNECTED.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsProvider
 import androidx.core.os.bundleOf
 import androidx.work.Constraints
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -66,14 +67,7 @@
      * connection is available.
      */
     init {
-        WorkManager.getInstance(Core.context).enqueue(
-            OneTimeWorkRequest.Builder(SyncLastPracticeSessionWorker::class.java)
-            .setConstraints(
-                Constraints(
-                    requiredNetworkType = NetworkType.CONNECTED
-                )
-            )
-            .build())
+        enqueueWhenConnected(SyncLastPracticeSessionWorker::class.java)
     }
 
     /**
@@ -81,7 +75,15 @@
      * each waiting for a connection.
      */
     fun scheduleSubmitLastTest() {
-        val workRequest = OneTimeWorkRequest.Builder(SubmitLastTestWorker::class.java)
+        enqueueWhenConnected(SubmitLastTestWorker::class.java)
+    }
+
+    /**
+     * Every call queues a new one-time request for [worker], which WorkManager holds until a
+     * network connection is available.
+     */
+    private fun enqueueWhenConnected(worker: Class<out ListenableWorker>) {
+        val workRequest = OneTimeWorkRequest.Builder(worker)
             .setConstraints(
                 Constraints(
                     requiredNetworkType = NetworkType.CONNECTED
